MyTwoButtonApp takes a label for each of its two buttons from XML, but once the view exists only the right button has a helper for changing its label, and that helper accepts nothing but a string resource. Screens need to relabel the left button from a resource in the same way, give either button text built at runtime, such as a countdown, and later return both buttons to the labels declared in the layout. A zero resource, or empty or missing text, should leave the current label alone. Existing callers must see no difference.

The container treats its two children unevenly when it comes to labels. At construction it reads button_left_text and button_right_text and hands each to its own child, so the layout can name both. After that, the only label helper is setButtonTextRes in the companion, and it writes to startButton, which is the right button. Nothing in its name says so, and there is no equivalent for the left one.

A screen that wants to relabel the left button therefore has to go through the public binding and call endButton.setText itself. That works, but it makes the caller know that end means left in this container, which is easy to get backwards. It also skips the zero check that setButtonTextRes applies for the right side. The knowledge of which child is which belongs in this class.

The second gap is the kind of text accepted. setButtonTextRes takes an Int, so a label with a number or a name in it cannot pass through it. The children already accept a String, because init passes them the result of getString and the zero branch passes an empty one. Accepting ready text for either side is therefore a matter of exposing what is already possible, not of teaching the children anything new.

The third gap only shows once labels change at runtime. The XML strings are read inside init, passed straight to the children and not kept by the container. A temporary label such as "Resend (30)" overwrites the declared one, and the container has nothing to restore it from. Passing 0 to setButtonTextRes does not help: it sends an empty string, which the comment there says MyButtonApp.setText ignores. I want two private fields that hold the declared labels and one method that puts them back.

I keep setButtonTextRes exactly as it is, name and signature included. The review order result sheet calls it with one string for success and another for failure, and both calls should keep landing on the right button. A rename to something with Right in it would read better, but it would break those calls for no gain in behaviour, so I settle for a doc comment that says which button it sets. The left side gets setButtonLeftTextRes next to it, static in the same way.

Another way would be one method with a side parameter, or a flag on setButtonTextRes. I prefer separate names because the class already speaks that way: hasButtonLeftProcess and hasButtonRightProcess, setButtonLeftLightTheme and setButtonRightLightTheme. For ready text I follow the same pattern with setButtonLeftText and setButtonRightText as instance methods. They take a nullable String and turn null into an empty one, so null and "" both mean that the label stays, in line with what 0 means for a resource.

Order of initialisation matters for the stored labels. Kotlin runs property initialisers and init blocks from top to bottom, so a field declared below init with a null initialiser would wipe the value init had just stored. I declare both fields beside the other properties, above the companion and init, and say why in a comment. In init I read each string into a local first, pass that local to the child and then store it. The child then receives the same value as today, and the nullable type of the field does not affect the call.

Take a layout that declares "Cancel" on the left and "Send" on the right. Under the present lines, setButtonTextRes with a resource reading "Resend" changes the right button to "Resend", and a following call with 0 leaves it at "Resend"; no call on the container leads back to "Send". Under the new lines those two calls give the same results, and resetButtonTexts then passes "Cancel" and "Send" to the children, so both declared labels return.

For the left button, setButtonLeftText("Cancel (5)") shows that text, setButtonLeftText(null) leaves it in place, and setButtonLeftTextRes with 0 does not touch the child at all. There I drop the else branch that the right helper has, since sending an empty string has no effect on the label. The guard itself has to stay, because looking up resource 0 would throw.

One case needs a plain statement: a button with no label in XML. Its stored value is null, the reset passes an empty string, and the child keeps whatever it shows at that moment. Clearing it would need a different behaviour from MyButtonApp.setText, which other screens probably rely on, so I leave that alone and document it on the method. The same holds when the view is created without attributes, since both fields are then null.

A test should inflate the view with both labels set and check that each new setter changes its own button and leaves the other as it was, because swapping startButton and endButton is the likeliest mistake here. It should then check that 0, null and "" keep the current label, that the reset restores both declared labels after a resource change and after a text change, and that a button without a declared label keeps its runtime text through a reset. An assertion that setButtonTextRes still targets the right button protects the existing callers.

@@ -5,6 +5,9 @@
  * shared ListenerDispatcher. Through that dispatcher their click listener reaches this container,
  * consults hasButtonLeftProcess or hasButtonRightProcess to decide whether to show loading, and
  * then calls buttonListener.
+ *
+ * Either label can be replaced later from a string resource or from ready text, and
+ * resetButtonTexts brings back the labels given in XML.
  */
 package vn.belvelin.camera.widgets.button
 
@@ -31,7 +34,15 @@
     var hasButtonLeftProcess = false
     var hasButtonRightProcess = false
 
+    // Labels given in XML, kept for resetButtonTexts. They must stay declared before init, which
+    // fills them in; a later initializer would set them back to null.
+    private var xmlLeftText: String? = null
+    private var xmlRightText: String? = null
+
     companion object {
+        /**
+         * Sets the label of the right button; see setButtonLeftTextRes for the left one.
+         */
         @JvmStatic
         fun setButtonTextRes(app: MyTwoButtonApp, resId: Int) {
             // The guard avoids getString(0), which would throw; passing "" leaves the current
@@ -40,6 +51,17 @@
                 app.binding.startButton.setText(resId)
             } else {
                 app.binding.startButton.setText("")
+            }
+        }
+
+        /**
+         * Sets the label of the left button. As with the right one, 0 leaves the current label
+         * unchanged.
+         */
+        @JvmStatic
+        fun setButtonLeftTextRes(app: MyTwoButtonApp, resId: Int) {
+            if (resId != 0) {
+                app.binding.endButton.setText(resId)
             }
         }
     }
@@ -58,10 +80,12 @@
                 0
             ).apply {
                 try {
-                    leftButton.setText(getString(R.styleable.MyTwoButtonApp_button_left_text))
-                    rightButton.setText(
-                        getString(R.styleable.MyTwoButtonApp_button_right_text)
-                    )
+                    val leftText = getString(R.styleable.MyTwoButtonApp_button_left_text)
+                    val rightText = getString(R.styleable.MyTwoButtonApp_button_right_text)
+                    leftButton.setText(leftText)
+                    rightButton.setText(rightText)
+                    xmlLeftText = leftText
+                    xmlRightText = rightText
                     // This writes the binding variable, not the enabled state of either child.
                     binding.isEnabled = getBoolean(
                         R.styleable.MyTwoButtonApp_video_button_app_enabled,
@@ -84,6 +108,20 @@
         fun onRightButtonClick()
     }
 
+    /**
+     * Sets the left label from text built at runtime; null or empty text leaves it unchanged.
+     */
+    fun setButtonLeftText(text: String?) {
+        binding.endButton.setText(text.orEmpty())
+    }
+
+    /**
+     * Sets the right label from text built at runtime; null or empty text leaves it unchanged.
+     */
+    fun setButtonRightText(text: String?) {
+        binding.startButton.setText(text.orEmpty())
+    }
+
     fun setButtonLeftLightTheme(isLight: Boolean) {
     }
 
@@ -96,4 +134,12 @@
     fun setVisibleButtonLeft(isVisible: Boolean) {
         binding.isEnabled = isVisible
     }
+
+    /**
+     * Puts back the labels given in XML. A button without a label there keeps its current one.
+     */
+    fun resetButtonTexts() {
+        setButtonLeftText(xmlLeftText)
+        setButtonRightText(xmlRightText)
+    }
 }
